Group member types exist only as a parenthetical in the class comment ("9 owner, 1 manager, 0 member"). Every implementation and caller that needs to know whether someone owns or manages a group has to repeat those raw numbers and its own comparisons. That is easy to get wrong, and a reader of `type == 1` cannot tell what it means.

The group API should name the three member types once and offer the common ownership and manager checks. The manager requests should say which type they move a member to. The numeric values must stay exactly as they are today.

This abstract class is the SDK's group API. Its class comment says "member types: 9 owner, 1 manager, 0 member". That sentence is the only place in the API where the meaning of a member type is written down. None of the three numbers has a name, and there is nothing callers can compare against. Any code that asks "is this user the owner?" or "may this user manage the group?" has to write 9 or 1 itself. That includes the Kotlin implementation, the message handler that keeps local tables in step, and any UI.

The two manager requests, requestSetGroupMana and requestCancelGroupMana, have no documentation at all. From their names, one moves a member to manager and the other moves them back to ordinary member. Neither signature says which type code results. A caller who refreshes a member after one of these calls and checks the type has to know the numbers from the class comment.

So this is scattered duplication of magic numbers, and the natural home for the single definition is this class. Every group operation already goes through it. I will add three public static final int constants, MEMBER_TYPE_OWNER = 9, MEMBER_TYPE_MANAGER = 1 and MEMBER_TYPE_MEMBER = 0, taking the values exactly from the existing comment. Beside them go small static predicates for the comparisons callers actually need: isOwner, isManager, and isOwnerOrManager for checks that treat the owner and managers alike. isOwnerOrManager is the one most likely to be written inconsistently by hand. One caller might write `type > 0`, another `type == 9 || type == 1`. Those agree only while no other positive code is ever introduced.

I considered an enum. It reads more nicely, but the type arrives as an int on User and in stored rows. An enum would force conversion at every boundary and raise the question of what an unknown code maps to. Int constants keep the stored and transmitted form untouched. They also let existing comparisons be swapped in one at a time.

I also considered instance methods rather than static ones. The checks depend only on the code, not on any manager state. Static methods can be called from a model class or adapter that holds no IMGroupManager reference.

The class comment and the header comment both need to change. The class comment currently lists the numbers. Leaving it as it is would keep two sources of truth, which is what the change is meant to end. It will point at the constants instead. The header paragraph at the top describes how the API is organised, so it gains one sentence saying that member types are named by these constants and checked with the static helpers. The manager requests gain short comments naming the type each one sets the member to, written in terms of the constants and not the numbers.

Here are example inputs. Today a caller holding member type 9 has to write `memberType == 9` to learn the user owns the group. With the new lines, isOwner(9) returns true and isOwnerOrManager(9) returns true. For type 1, isOwner(1) is false, isManager(1) is true and isOwnerOrManager(1) is true. For type 0, all three return false. A code outside the documented set, say 5, also gives false from all three. That matches how a plain equality check behaves today, so no caller gets a different answer by switching to the helpers.

The values themselves do not move: 9, 1 and 0 are the numbers in the present comment. Nothing that a server or a saved row depends on changes. Because the constants are compile-time constants, Java callers will inline them, which is harmless while the values are fixed. Nothing else in the class changes. No abstract method gains or loses a parameter, and no signature changes, so IMGroupManagerImpl compiles as before. That includes its overrides, the vararg insertOrUpdate methods and the suspend request variants. The Kotlin implementation can probably refer to the constants through the superclass name, or unqualified from within the subclass. Moving its own literal comparisons onto them is a follow-up for that file and is not needed here.

I keep the additions free of any claim about server rules. The helpers only compare codes. isOwnerOrManager says it is true for the owner and for managers, not that the server grants any particular permission. The new comments on requestSetGroupMana and requestCancelGroupMana describe the resulting type, which follows from their names and the documented codes. They say nothing about who may call them or what the server rejects. The request bodies are abstract and stay that way.

A test should pin the three constant values to 9, 1 and 0, so that an accidental renumbering fails loudly. It should also cover each predicate over the three documented codes plus one undefined code such as -1 or 5. In particular, isOwnerOrManager must be true for exactly the owner and manager codes and false for MEMBER_TYPE_MEMBER and for anything undefined. Those cases fix the behaviour callers will lean on once they replace their literals.

The result is one definition of what the member type numbers mean, placed where the group API is declared. The class comment no longer restates them. The two manager requests document their effect in those named terms.

@@ -4,6 +4,8 @@
  * methods return nothing and report through an IMValueCallback, and state-changing requests report
  * a String result. AboutGroupMessageHandler uses the member lookup, the single-group and
  * member-list requests and the my-group write to keep local tables in step with group messages.
+ * Member types are named by the MEMBER_TYPE constants and checked with the static helpers on the
+ * class, so callers need not repeat the numeric codes.
  */
 package com.ef.imsdklib.message.api;
 
@@ -15,8 +17,38 @@
 
 import java.util.List;
 
-/** The IM SDK's groups (member types: 9 owner, 1 manager, 0 member). */
+/** The IM SDK's groups; member types are given by the MEMBER_TYPE constants below. */
 public abstract class IMGroupManager {
+
+    /** Member type of the group's owner. */
+    public static final int MEMBER_TYPE_OWNER = 9;
+
+    /** Member type of a group manager. */
+    public static final int MEMBER_TYPE_MANAGER = 1;
+
+    /** Member type of an ordinary group member. */
+    public static final int MEMBER_TYPE_MEMBER = 0;
+
+    /**
+     * True when the member type is the owner's.
+     */
+    public static boolean isOwner(int memberType) {
+        return memberType == MEMBER_TYPE_OWNER;
+    }
+
+    /**
+     * True when the member type is a manager's. The owner is not counted as a manager here.
+     */
+    public static boolean isManager(int memberType) {
+        return memberType == MEMBER_TYPE_MANAGER;
+    }
+
+    /**
+     * True for the owner and for managers; false for ordinary members and for any other code.
+     */
+    public static boolean isOwnerOrManager(int memberType) {
+        return isOwner(memberType) || isManager(memberType);
+    }
 
     /**
      * Empty by default; IMBaseManager.init calls it on the group implementation second, after the
@@ -78,8 +110,16 @@
     public abstract void requestRejectUserAddGroup(int groupId, int applyUserId, String leaveMessage,
                                                    IMValueCallback<String> imValueCallback);
 
+    /**
+     * Requests that the other user become a manager of the group, that is member type
+     * MEMBER_TYPE_MANAGER.
+     */
     public abstract void requestSetGroupMana(int groupId, int otherUserId, IMValueCallback<String> imValueCallback);
 
+    /**
+     * Requests that the other user stop being a manager of the group and return to member type
+     * MEMBER_TYPE_MEMBER.
+     */
     public abstract void requestCancelGroupMana(int groupId, int otherUserId, IMValueCallback<String> imValueCallback);
 
     public abstract void requestQuitGroup(int groupId, IMValueCallback<String> imValueCallback);
